Decoding a RemoteConfigLockedContent asks the format whether it decodes sequentially, then ignores the answer. Even when the format says yes, the serializer still requests an element index before every field and once more to finish. That wastes calls, and it fails with a sequential format whose index method is not meant to be used.

Please honour the answer: a sequential format should have id_scene and build read straight through in their declared order, with no index requests. Formats that are not sequential must decode exactly as they do today, including reordered, repeated, missing and unknown keys. What is written must not change.

The cause is a single discarded return value. Right after beginStructure, deserialize calls input.decodeSequentially() as a bare statement. That method returns a Boolean saying whether the elements can be decoded in order without decodeElementIndex, so calling it without looking at the result achieves nothing. The code then always enters the while loop, and every pass through the loop starts with decodeElementIndex.

For a well-behaved sequential format this is only overhead. Suppose the input holds 9 and then 4 in descriptor order. The present loop calls decodeElementIndex three times, getting 0, 1 and -1, and ends with sceneId 9, build 4 and seen 3. With the sequential branch the same input takes two decodeIntElement calls and no index calls, and it ends with the same three values.

For a less complete format it is worse than overhead. A decoder that answers true may reasonably treat its index method as a formality and return a constant 0. Under the present loop the 9 goes into sceneId, then index 0 comes back again and the 4 overwrites it, and build is never read. The loop has no exit other than -1 or an exception, so it keeps consuming input that belongs to something else. The API documentation does ask sequential formats to support index-based decoding too, so such a decoder is partly at fault, but we have already asked the question that avoids the problem. With the new branch, that decoder yields sceneId 9 and build 4.

I want to use the result as the condition of an if, with the existing loop as the else branch. The smaller alternative is to initialise flag from the negated answer and put the sequential reads in front of the loop. That saves some indentation, but it leaves a loop that looks as if it always runs and a variable that means two things. Two explicit branches show that exactly one strategy applies to a given input. Dropping the decodeSequentially call altogether would also be consistent, but it would give up support that the format is offering.

In the sequential branch I set seen to 3 directly. Bit 1 belongs to id_scene and bit 2 to build, and both reads have returned by the time the assignment runs. The value matters because the model's constructor checks the mask against 3 and reports a missing field otherwise, so leaving seen at 0 would reject perfectly good data. I also want the comment above seen to say which bit belongs to which key, so that the literal 3 can be checked at a glance.

The position of the question has to stay where it is: after beginStructure, on the composite decoder it returns, and before any element is read. Moving the declarations of seen, sceneId and build ahead of the if does not disturb that, because they only initialise local variables. The flag variable is needed only by the loop, so it can live inside the else branch. Both branches then meet at the existing endStructure call and the same constructor call.

The index-based branch must keep its behaviour in full. Take input with "build": 4 before "id_scene": 9 from a decoder that answers false. The loop gets index 1, then 0, then -1, and produces sceneId 9, build 4 and seen 3, both before and after. A repeated key still overwrites the earlier value, a lone id_scene still gives seen 1, and an unexpected index still throws UnknownFieldException. Only the nesting depth of that code changes.

Sequential input has no notion of a missing or repeated key here. If it ends after the first integer, the second decodeIntElement call is where the failure shows up, and the exception is whatever the decoder raises for exhausted input. That is acceptable, since neither element is optional and a sequential format has to carry both. I don't want to catch that and translate it, because the decoder knows more about the position in its input than this code does.

Reading without indices makes the element order more significant than it was. The descriptor puts id_scene at 0 and build at 1, and serialize writes sceneId first and the build number second, so the two sides already agree and nothing about the output needs to change. Both elements are integers, though, so a later swap on one side would silently exchange the values instead of failing. I will state that dependency in the comments on the descriptor and on serialize. The description of deserialize also needs correcting, because its statement about reading keys in any order will hold for only one of the two branches.

Tests should use a small fake decoder that answers true, supplies 9 and 4, and throws from decodeElementIndex. The decoded object should have sceneId 9 and buildNumber 4, which proves that no index was requested. A second fake that answers false should cover the reversed order, a repeated key, an index of 2 that must throw, and an input with only id_scene that must still fail as a missing field. A round trip through a sequential encoder and decoder with two different values would catch an accidental swap.

@@ -1,8 +1,9 @@
 /*
  * Converts RemoteConfigLockedContent to and from a structure with two integer keys, "id_scene" and
  * "build". The descriptor fixes each key's index, and childSerializers, deserialize and serialize
- * all use those same indices. Decoding records each field it reads in a bit mask. It then passes
- * that mask and both values to the model's three-argument constructor.
+ * all use those same indices. Decoding reads the elements in index order when the format is
+ * sequential, and asks for each index otherwise. Either way it records the fields it reads in a bit
+ * mask, then passes that mask and both values to the model's three-argument constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +28,8 @@
 public object LockedContentSerializer : GeneratedSerializer<RemoteConfigLockedContent> {
   /**
    * Index 0 is "id_scene" and index 1 is "build", and neither is optional. These keys differ from
-   * the property names sceneId and buildNumber that serialize reads.
+   * the property names sceneId and buildNumber that serialize reads. A sequential format is read by
+   * index order alone, so moving an element here changes how its data is read.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinolix.ed.network.remoteconfig.model.RemoteConfigLockedContent", this, 2).apply {
             addElement("id_scene", false)
@@ -38,34 +40,42 @@
     }
 
     /**
-     * Reads keys in whatever order the input gives them, and a repeated key overwrites the earlier
-     * value. For example, input holding only "id_scene": 9 leaves build at 0 and seen at 1. Input
-     * holding both keys gives seen 3.
+     * A format that decodes sequentially has both elements read in index order, and seen is then
+     * always 3. decodeElementIndex is never called on that path.
+     *
+     * Any other format has its keys read in whatever order the input gives them, and a repeated key
+     * overwrites the earlier value. For example, input holding only "id_scene": 9 leaves build at 0
+     * and seen at 1. Input holding both keys gives seen 3.
      */
     public override fun deserialize(decoder: Decoder): RemoteConfigLockedContent {
         val desc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
-        input.decodeSequentially()
-        var flag: Boolean
-        flag = true
-        // Each decoded field sets its bit in seen.
+        // Each decoded field sets its bit in seen: 1 for "id_scene" and 2 for "build".
         var seen: Int = 0
         var sceneId: Int = 0
         var build: Int = 0
-        while (flag) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 or 1
-            // throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> flag = false
-                0 -> {
-                    sceneId = input.decodeIntElement(desc, 0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so no index is requested.
+            sceneId = input.decodeIntElement(desc, 0)
+            build = input.decodeIntElement(desc, 1)
+            seen = 3
+        } else {
+            var flag: Boolean = true
+            while (flag) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 or 1
+                // throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(desc)) {
+                    -1 -> flag = false
+                    0 -> {
+                        sceneId = input.decodeIntElement(desc, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        build = input.decodeIntElement(desc, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    build = input.decodeIntElement(desc, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
@@ -74,7 +84,8 @@
 
     /**
      * Writes both elements every time, sceneId under "id_scene" and then buildNumber under
-     * "build", between beginStructure and endStructure.
+     * "build", between beginStructure and endStructure. The sequential path in deserialize relies
+     * on this order.
      */
     public override fun serialize(encoder: Encoder, value: RemoteConfigLockedContent) {
         val desc = descriptor
